The floating icon ad always reloads itself in the background. Once it has been shown, it keeps asking for a new ad every few seconds and swaps the icon whenever the window has focus and the feedback dialog is closed. A host app has no way to keep the icon it is showing. That matters for screens where a changing icon is distracting or where the app wants to limit traffic. Hosts should be able to turn this automatic refresh off and back on at runtime. It stays on by default so current behaviour does not change.

Today the refresh cycle runs on its own once the icon has been exposed. The exposure listener calls loop(). loop() clears any pending refreshRunnable and posts it again after currentInterval * 1000 milliseconds. When refreshRunnable fires, it does one of three things. If the wrap is destroyed it only logs. If the popup has focus and no feedback dialog is open, it sets isRefresh and calls loadAd(). Otherwise it resets currentInterval to MIN_MONITOR_INTERVAL and loops again. The failure callbacks also call loop() while isRefresh is set, and onMaterialSuccess then swaps currentItemData and calls refreshIcon(). Nothing the host can reach touches any of this, so the only way to stop it is destroy(), which also removes the icon.

I want one switch that the host can flip, stored as a volatile boolean defaulting to true. Default true keeps every existing caller on the same behaviour, including the example activity and the test that builds a wrap, shows it and destroys it. The host may call the setter from any thread, while the runnable reads the value on the main thread, hence volatile.

I put the main gate inside loop() rather than at each call site. loop() is called from exposure, from the runnable's unfocused branch and from both failure callbacks while refreshing. A guard there covers all of them at once. loop() still removes the pending callback before the guard, so calling it while the switch is off also cancels anything already queued. I considered putting the check only in refreshRunnable. That would leave the handler posting a no-op every few seconds for as long as the icon lives, which is wasteful and harder to reason about.

The runnable gets its own check as well. The host may turn refresh off between the post and the run. The setter removes the callback in that case, but the extra check in the runnable costs one line and makes the runnable safe even if a post slips through. It simply returns, without resetting currentInterval or looping.

There is also a request that may already be in flight when the switch goes off. Without further care, onMaterialSuccess would still swap currentItemData and call refreshIcon(). The icon would change once more after the host asked it to stay put. So, after the super call and the destroy check, if isRefresh is set and refresh is disabled, the fetched ad is dropped before lastItemData and currentItemData are touched. The shown ad keeps its state, and the dropped ad was never exposed, so there is no show or close to report for it. A failed in-flight refresh needs nothing new: onFailed and onMaterialFailed call loop(), which now returns without posting.

The public setter does nothing when the value is unchanged. When it turns refresh off, it removes refreshRunnable from the main handler. When it turns refresh back on, it restarts the cycle only if the wrap is not destroyed and the popup exists and is showing. If the icon has not been exposed yet, the exposure listener will call loop() itself. If it has, nothing else would ever restart the cycle. The restart uses whatever currentInterval holds at that moment, either the server's icon interval or the minimum after an unfocused tick. I also add a matching getter so a host can read the current state. Both get short comments in the file's own commenting style.

Here is an example with a server interval of 30. Today the icon is exposed, loop() posts the runnable for 30000 ms, and if the popup is focused a new ad is requested and swapped in. After setAutoRefreshEnabled(false), that same exposure calls loop(). The pending callback is removed and nothing is posted, so the icon stays. A second case: refresh is switched off while a refresh load is still running and later succeeds. Today the icon would change. Now onMaterialSuccess returns early and currentItemData still points at the shown ad. Switching back on while the popup shows posts the runnable again after 30000 ms.

One edge remains. isRefresh stays true after a dropped result, but that is harmless: the next refresh sets it to true again, and the first load is long past. destroy() is unchanged, and onDestory already removes the callback regardless of the switch.

A test should cover the following. Disabling before show means no callback is posted after exposure. Disabling during a pending refresh leaves currentItemData unchanged when onSuccess delivers a new ad. Re-enabling on a showing popup posts the runnable again. With the default left alone, the current refresh flow must behave exactly as before.

@@ -66,6 +66,7 @@
     private boolean destroy = false;//广告是否被销毁
     private boolean showFeedback = false;//负反馈框是否展示
     private int currentInterval = MIN_MONITOR_INTERVAL;//刷新时间
+    private volatile boolean autoRefreshEnabled = true;//是否自动刷新广告，默认开启
 
     private final AppStoreNotifyCallback appStoreNotifyCallback = new AppStoreNotifyCallback() {
         @Override
@@ -81,6 +82,9 @@
         public void safelyRun() {
             if (destroy) {
                 VADLog.d(ByteStringDecoder.decode(new byte[]{}, 10), StringDecoder.decode(new byte[]{}, 62));
+            } else if (!autoRefreshEnabled) {
+                //自动刷新已关闭，不再请求新广告
+                return;
             } else if (popupWindow != null && popupWindow.hasFocus() && !showFeedback) {
                 isRefresh = true;
                 loadAd();
@@ -163,6 +167,10 @@
 
     private void loop() {
         MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(refreshRunnable);
+        if (!autoRefreshEnabled) {
+            //自动刷新已关闭，不再安排下一次刷新
+            return;
+        }
         MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(refreshRunnable, currentInterval * 1000);
     }
 
@@ -315,6 +323,32 @@
             popupWindow.showFloatIcon(currentItemData, iconBitmap, null, null, closeListener, onADWidgetClickListener, exposureListener);
         }
 
+    }
+
+    /**
+     * 设置是否自动刷新浮标广告，默认开启。
+     * 关闭后当前展示的浮标保持不变，重新开启后按当前刷新间隔继续刷新。
+     *
+     * @param enabled true 开启自动刷新，false 关闭自动刷新
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(refreshRunnable);
+        } else if (!destroy && popupWindow != null && popupWindow.isShowing()) {
+            //浮标已在展示，重新开始刷新循环
+            loop();
+        }
+    }
+
+    /**
+     * @return 当前是否开启自动刷新
+     */
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     public void onAdClick(ADItemData itemData, Analysis analysis) {
@@ -386,6 +420,10 @@
         if (destroy) {
             return;
         }
+        if (isRefresh && !autoRefreshEnabled) {
+            //自动刷新已关闭，丢弃刷新得到的广告，保留当前展示的浮标
+            return;
+        }
         lastItemData = currentItemData;
         currentItemData = data;
         currentInterval = data.getAdConfig().getIconRequestInterval();
